The info tab's posts list is only reloaded by re-selecting its tab. Nothing checks that pulling to refresh there drops the second page and keeps a like. Tabs 2 to 4 are also never checked for paging: their short first page should end it. Both cases should be covered.

The course test covers the whole paging story. It loads a first page of 15 and a short second page that brings the count to 20. Scrolling to the end then asks for nothing, and a pull-to-refresh through the SmartRefreshLayout goes back to 15. The info-tab test does less. Once the posts list reaches 18, it scrolls to the top and re-selects tab 1 to reload, so the refresh layout of that list is never pulled. The liked row is only shown to keep its count of 9 across a tab reload, not across a refresh. For tabs 2 to 4 the loop waits for 3 rows and opens the first one, but never checks that a 3-row first page ends paging.

For the first gap I use the same path the course test uses. With the list at 18, I scroll to position 0 and idle the main looper so the refreshed first page asks for no more. Then I take the refresh layout with main.findViewById(R.id.refreshLayout), call autoRefresh and waitRefreshed, and assert the adapter holds 15 again. A waitText for p01 + "9" then shows the like survives the refresh. The lookup through the activity is safe here because failAndRetry already uses the same lookup for tab 1's layout. The existing scrollToPosition(0) and its comment fold into the new top-of-list step, since the list is still at the top when tab 1 is re-selected. The later "first page again" wait for 15 and the server-count check stay as they are.

For the second gap I put scrollToEnd(posts) inside the loop and assert the count is still 3. Three is less than the page size of 15, so the first page is already short and must end paging. The course test checks its 20 the same way, after a scrollToEnd. This has to run after the rows are shown and before the row is tapped, because tapping opens another screen.

Take tab 1 as an example. Today the count goes 15, then 18, then 15 only after a tab reload. With the new lines it goes 15, 18, then 15 after a refresh while still showing 9, and then 15 after the reload. On tab 3, scrolling to the end must leave the count at 3. If a second page were wrongly requested, the count would change and the assert would fail.

@@ -94,7 +94,14 @@
         scrollToEnd(list);
         // The posts' second page has 3 rows, making 18.
         waitCount("short second page of posts", list, 18);
-        list.scrollToPosition(0); // at the top, so the reloaded first page asks for no more
+        list.scrollToPosition(0); // at the top, so the refreshed and reloaded first pages ask for no more
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pull-to-refresh drops the second page, as in the course list, and keeps the like.
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        waitRefreshed(refresh);
+        assertEquals(15, list.getAdapter().getItemCount());
+        waitText("the server's count after a refresh", list, p01 + "9");
         click(main, R.id.tab_2);
         click(main, R.id.tab_1); // re-selected: reloads the first page, the like kept on the server
         waitCount("first page again", list, 15);
@@ -112,6 +119,9 @@
             RecyclerView posts = (RecyclerView) shownList(main);
             waitCount("posts of tab " + (i + 2), posts, 3);
             waitText("rows of tab " + (i + 2), posts, "浏览");
+            // 3 rows make a short first page, so scrolling to the end asks for no second page.
+            scrollToEnd(posts);
+            assertEquals(3, posts.getAdapter().getItemCount());
             tap(row(posts, 0));
             assertTrue(opened(main).startsWith("jrq/show/P" + (i + 2)));
         }
